When the child that is currently shown is taken out of a container managed by SingleVisibleLayout, the layout forgets it and leaves every remaining child hidden. The container turns blank even though it still holds children, and each caller that removes a child has to remember to pick and show another one itself. I would like an opt-in setting, `setShowNeighbourOnRemove`, that makes the layout bring up a neighbouring child when the shown one is removed. It should be the next child, or the previous one when the removed child was last. With the setting off, behaviour stays exactly as it is now.

Today `removeLayoutComponent` only checks whether the departing child is `visibleComponent`. If it is, the field is set to null. The child is then made visible again so that it is not left hidden wherever it ends up next. Nothing else happens. Every other child was hidden earlier by `addLayoutComponent` or by `setVisibleComponent`, so after the removal the container has children but shows none of them. When `useVisibleSize` is on, `preferredLayoutSize` also drops to the bare insets, because it returns 0 by 0 for a null `visibleComponent`.

The gap is small but real for a card-style host. The tabbed host and the demo frame switch panels through `setVisibleComponent`. Any of them that closes the panel being looked at must then search the container for a survivor and show it, or the user ends up looking at an empty area. That choice belongs to the layout, which already owns the idea of "the one shown child".

The behaviour should be opt-in, in the same spirit as `showNewComponents`. Existing callers and tests may rely on `getVisibleComponent()` returning null after the shown child is removed. So I add a boolean field, `showNeighbourOnRemove`, defaulting to false, with a setter `setShowNeighbourOnRemove` and a matching getter. With the flag off, `removeLayoutComponent` does exactly what it does now. The setter does not refresh the container, unlike `setUseVisibleSize`. The flag has no effect until the next removal, so there is nothing to lay out again at the moment it changes.

With the flag on, I still clear `visibleComponent` first and then call `setVisibleComponent` with the chosen neighbour. Because the field is already null, `setVisibleComponent` sees no old child. It hides nothing, skips the focus test, and only shows the neighbour and records it. Going through that method keeps a single path for "make this the shown child" rather than copying the `setVisible` bookkeeping. If no neighbour exists, the call receives null, finds that it equals the null old value, and returns at once. That leaves the state the same as today's.

Choosing the neighbour is done by a small private helper, `neighbourOf`, which reads the children of the `container` field. The removal callback has no target parameter, and `setUseVisibleSize` already relies on that field. The helper finds the removed child's index. It prefers the child after it, because that matches what closing a tab usually does. It falls back to the one before it when the removed child was last, and returns null when it was the only child. AWT probably calls the layout while the child is still in the list during a plain `remove`. Bulk removal probably takes the child out of the list first, from the end. So when the child is not found at all, the helper takes the last remaining child, and returns null if none remain. During a bulk removal this means each surviving last child is briefly shown and then removed. That causes some churn, but it is harmless: `removeLayoutComponent` makes each removed child visible anyway.

I considered letting `addLayoutComponent` also show a new child whenever nothing is visible. That would be a different feature and would interfere with `showNewComponents`, so I leave it alone. I also considered handing focus to the neighbour the way `setVisibleComponent` does. By the time the layout hears about the removal, the child has probably already gone through its remove notification and given up focus. The focus test would then be unreliable, so I do not try it here.

A worked example: a container holds `a`, `b` and `c`, and `b` is shown. Removing `b` today leaves `visibleComponent` null, with `a` and `c` still hidden and `b` made visible on its way out. Nothing is on screen, and with `useVisibleSize` on the preferred size is just the insets. With the flag on, `neighbourOf(b)` finds `b` at index 1 and returns `c`, the child at index 2. `c` becomes visible and `getVisibleComponent()` returns `c`, while `a` stays hidden.

A second example: the container holds `a` and `b`, and `b` is shown and is last. Removing it with the flag on finds index 1. No child exists at index 2, so the helper returns `a` at index 0, and `a` is shown. If `a` alone had been present and shown, the index would be 0 with nothing after or before it, so the result is null. The container is then empty with no visible component, as today.

Removing a child that is not the shown one does not touch the flag's code at all. The shown child stays shown, and the removed hidden child is still made visible, exactly as the unchanged line after the condition does now. The header comment of the class needs one more sentence saying what happens on removal. The new field gets a doc comment, and the existing comment in `removeLayoutComponent` stays true.

Tests should pin down the following cases:
- With the flag off, removing the shown child still leaves `getVisibleComponent()` null.
- With the flag on, removing a middle shown child shows the next one.
- Removing the shown last child shows the previous one.
- Removing the sole child yields null.
- Removing a hidden child changes nothing about which child is shown.
- Clearing the container with `removeAll` while the flag is on ends with no visible component and every removed child visible.

Those checks can run off the event thread like the existing non-GUI foundation tests, since they only touch visibility flags.

@@ -2,7 +2,9 @@
  * Layout manager that gives every child the same bounds and keeps at most one of them visible,
  * tracked in visibleComponent. Size queries combine all children plus insets, except that
  * preferred size can follow only the visible child. Callers switch the shown child through
- * setVisibleComponent.
+ * setVisibleComponent. Removing the visible child leaves none shown, unless
+ * setShowNeighbourOnRemove is on: then the next child, or the previous one when the removed
+ * child was last, is shown in its place.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
     * When true, preferred size is the visible child's alone, or 0 by 0 when no child is visible.
     */
    private boolean useVisibleSize;
+   /**
+    * When true, removing the visible child shows a neighbouring child in its place instead of
+    * leaving the container with no child shown.
+    */
+   private boolean showNeighbourOnRemove;
 
    public SingleVisibleLayout(Container container) {
       this.container = container;
    }
    public void setShowNewComponents(boolean newComponents) {
       this.showNewComponents = newComponents;
+   }
+   public void setShowNeighbourOnRemove(boolean yes) {
+      this.showNeighbourOnRemove = yes;
+   }
+   public boolean isShowNeighbourOnRemove() {
+      return showNeighbourOnRemove;
    }
    public void setUseVisibleSize(boolean yes) {
       if (useVisibleSize != yes) {
@@ -61,9 +74,36 @@
       addLayoutComponent(comp, null);
    }
    public void removeLayoutComponent(Component comp) {
-      if (comp == visibleComponent) visibleComponent = null;
+      if (comp == visibleComponent) {
+         visibleComponent = null;
+         if (showNeighbourOnRemove) {
+            // No child is recorded as visible any more, so setVisibleComponent hides nothing
+            // and only shows the neighbour, or does nothing when there is none.
+            setVisibleComponent(neighbourOf(comp));
+         }
+      }
       // A removed child is left visible rather than hidden.
       comp.setVisible(true);
+   }
+   /**
+    * Picks the child to show when comp, the visible child, is removed: the one after it, or the
+    * one before it when it is last. Some removal paths take a child out of the list before
+    * telling the layout, so when comp is no longer among the children the last one is taken.
+    */
+   private Component neighbourOf(Component comp) {
+      Component[] components = container.getComponents();
+      int index = -1;
+      for (int i = 0; i < components.length; i++) {
+         if (components[i] == comp) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) {
+         return components.length == 0 ? null : components[components.length - 1];
+      }
+      if (index + 1 < components.length) return components[index + 1];
+      return index > 0 ? components[index - 1] : null;
    }
    public Dimension preferredLayoutSize(Container target) {
       return LayoutUtil.addInsets(useVisibleSize ? (visibleComponent == null ?
